The volume list dialog shows one row per volume level and highlights the checked one, but the adapter gives no way to react when the user taps a row. It also gives no way to ask which level is currently checked. The row container is looked up for every row and then never used. Callers have to wire taps themselves and scan the list by hand to find the selection. I would like the adapter to report row taps together with the tapped position and bean, and to tell callers which position is checked. Lists that never ask for taps must behave exactly as they do now.

Today `getView` inflates `item_dialog_volume` once per recycled row and stores a `ViewHolder` in the tag. On every bind it writes `getSound()` as text and picks `colorAccent` or `textColorSecondary` from `isChecked()`. The holder keeps two views, `mNameText` and `mLlSoundVoiceItem`. Only the text view is ever touched after the lookup. The linear layout is fetched with `findViewById` and then ignored. That points to a row-level tap target that was meant to be wired up and never was. The adapter is purely a display surface: it draws the checked state but offers nothing for changing it or reading it back.

Two gaps follow from that. First, there is no callback for a tapped row. Second, there is no way to learn the checked position. `getItem` returns the position rather than the bean, and its comment tells callers to index the list themselves. So anyone who wants the selection must loop over their own list calling `isChecked()`. The dialog builds the adapter from `activity` and `volumeList`, and it probably does exactly that work outside the adapter. I want both needs served from the adapter, because the adapter already owns the list reference and the checked-state rendering.

For taps, I am adding a small nested listener interface with a single method that receives the position and the `VolumeBean`, plus a public setter. I pass the bean as well as the position because `getItem` does not hand out the bean, and I do not want to change what `getItem` returns. Existing callers may rely on it returning the position, and the task does not ask for that difference. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the listener straight away. Otherwise the tap target would only work on rows bound after the setter is called.

I attach the click handler to `mLlSoundVoiceItem` rather than to `convertView`. The holder already holds that view, and it is probably the visible row container in the layout. The handler is created on every bind. A recycled row must call back with its current `position`, not with the position it had when it was first inflated. Inside the handler I read `mList.get(position)` at tap time and check `position < getCount()` first. If the caller shrinks the list and taps a stale row before the adapter is refreshed, nothing is reported, instead of an index error.

The main edge case is a list with no listener. If I always installed a click handler, the linear layout would become clickable and consume touches. A `ListView.OnItemClickListener` the caller may set on the list would then stop firing. So when no listener is set, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability. This also covers a row that was bound while a listener was set, then recycled after the listener was cleared. Without a listener, the row's touch behaviour therefore stays as it is today.

For reading the selection, I am adding a method that returns the index of the first bean whose `isChecked()` is true, or -1 when none is checked or the list is null. The null case mirrors `getCount`, which already treats a null list as empty. Returning the first match fits a single-choice volume picker. If the caller ever checks several beans, the lowest index wins, and I state that in the doc comment rather than leave it implicit. I do not add a setter that changes the checked flag. The adapter has never written to the beans, and keeping state changes with the caller avoids the adapter and the dialog disagreeing about ownership.

A worked example: three beans with sounds 10, 20 and 30, with only the second one checked. Under the present lines, the rows show "10", "20" and "30", the middle one in the accent colour. Tapping any row does nothing in the adapter, and there is no call that yields the selection. Under the new lines, the rendering is identical and the new query returns 1. With a listener installed, tapping the third row calls it with position 2 and the bean whose sound is 30. If none of the three beans is checked, the query returns -1.

A second case is a null list. `getCount` returns 0 and no rows are drawn, both before and after the change. The new query returns -1 rather than throwing. The click guard's `getCount()` check would also refuse any position, though with no rows there is nothing to tap.

Other pieces need small updates. The class header comment says each row simply displays the sound value tinted by checked state. It should now also mention the optional tap callback and the selection query, so it does not undersell the class. The field for the listener goes beside the existing members. No new import is needed: `View` is already imported, and `View.OnClickListener` and `setClickable` come from it. The dialog's existing line, which creates the adapter from `activity` and `volumeList`, compiles unchanged and renders the same rows, because the constructor and every overridden method keep their signatures and results.

A test should pin down several things. With no listener, the bound row's container is not clickable. With a listener, a tap on a recycled row reports that row's current position and bean. Shrinking the list without a refresh and then tapping a now out-of-range row does not call the listener. The selection query should return the first checked index, -1 for an unchecked list, and -1 for a null list. Existing colouring for checked and unchecked rows should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VolumeBean items as rows, each row displaying the bean's sound value as text.
  * The text is tinted with the accent colour when the bean is checked and with the secondary text
- * colour otherwise. Each row is inflated once and then reused through a ViewHolder kept in the
+ * colour otherwise. Callers may register a listener to hear about row taps, and may ask which
+ * position is currently checked. Each row is inflated once and then reused through a ViewHolder kept in the
  * view's tag. The adapter holds the caller's list by reference, so edits to it appear once the
  * adapter is refreshed.
  */
@@ -26,12 +27,43 @@
     private List<VolumeBean> mList;
     private Activity mActivity;
     private LayoutInflater mInflater;
+    private OnVolumeItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on a row. The bean is passed along because getItem returns only the position.
+     */
+    public interface OnVolumeItemClickListener {
+        void onVolumeItemClick(int position, VolumeBean bean);
+    }
 
     public VoiceSoundAdapter(Activity activity, List<VolumeBean> list) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mList = list;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Without a listener rows are left non-clickable so that
+     * a list-level item click listener keeps working.
+     */
+    public void setOnVolumeItemClickListener(OnVolumeItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +112,22 @@
             viewHolder.mNameText.setTextColor(mActivity.getResources().getColor(R.color.textColorSecondary));
         }
 
+        // The handler is rebound on every call so a recycled row reports its current position; with
+        // no listener the row is made non-clickable again so it does not swallow list item clicks.
+        if (mOnItemClickListener != null) {
+            viewHolder.mLlSoundVoiceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && position < getCount()) {
+                        mOnItemClickListener.onVolumeItemClick(position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.mLlSoundVoiceItem.setOnClickListener(null);
+            viewHolder.mLlSoundVoiceItem.setClickable(false);
+        }
+
         return convertView;
     }
 
